When an intersection declares no usable speed limit, the MAP handler always starts from 14 m/s, even when it is set up for cyclists or pedestrians. Let whoever creates the handler choose that starting speed in m/s. Existing construction must keep 14.

In onMessage, initial is set to the literal 14 and is only replaced when lims has at least one entry. The vehicle type is passed in at construction, but the fallback speed is not, so a handler created for CYCLIST assumes the same 14 m/s, about 50 km/h, as one for PASSENGER_CAR. That suits an ordinary urban road for cars. It is a poor guess for a bicycle, and also for a deployment where the usual limit is different.

I could derive the fallback from vehicleType inside the handler, since the field is already there. That would silently change the results for anyone who already constructs a handler for a slower type, and I would be inventing a figure for each type. The right value also depends on the region, which the handler does not know. An additional constructor argument leaves the decision with the caller. The three-argument constructor is used by DefaultTT2Engine and by the parser tests, so it stays and delegates with 14.

The value is in metres per second, already scaled, so SPEED_SCALE must not be applied to it; the constructor comment has to say so, because raw message speeds use a different unit. I take the number as given, without a range check. The comment on SPEED_SCALE refers to the fallback used in onMessage, which will no longer be a fixed number, so it should point at the default instead.

Take an intersection for which lims is empty. Today initial is 14 for every handler. With the new argument set to 5.5f it becomes 5.5, and with the old constructor it is still 14. If the first entry in lims comes from a raw 1000, initial is 20.0 in all cases, because a declared limit still wins. A test should pin those three outcomes: the chosen fallback without a limit, 14 through the existing constructor, and the declared limit overriding a chosen fallback.

@@ -52,15 +52,29 @@
      */
     private static final double OFFSET_SCALE = 0.01;
     /**
-     * Multiplies raw speed values, so a raw 700 becomes 14.0, which equals the fallback initial
-     * speed used in onMessage.
+     * Multiplies raw speed values, so a raw 700 becomes 14.0, which equals
+     * DEFAULT_FALLBACK_SPEED.
      */
     private static final float SPEED_SCALE = 0.02f;
+    /**
+     * Fallback initial speed in m/s for handlers that are created without one.
+     */
+    private static final float DEFAULT_FALLBACK_SPEED = 14f;
     protected final VehicleType vehicleType;
+    private final float fallbackSpeed;
 
     public MapMessageHandler(AppLogger logger, ErrorHandler sink, VehicleType vehicleType) {
+        this(logger, sink, vehicleType, DEFAULT_FALLBACK_SPEED);
+    }
+
+    /**
+     * fallbackSpeed is the initial speed for intersections that declare no type 5 limit. It is
+     * given in m/s, so SPEED_SCALE is not applied to it.
+     */
+    public MapMessageHandler(AppLogger logger, ErrorHandler sink, VehicleType vehicleType, float fallbackSpeed) {
         super(logger, sink);
         this.vehicleType = vehicleType;
+        this.fallbackSpeed = fallbackSpeed;
     }
 
     /**
@@ -491,7 +505,7 @@
                             item.getRefPoint().getLongitudeValue());
                     var lims = extractSpeedLimits(item);
                     // Fallback speed when the intersection declares no limit
-                    float initial = 14;
+                    float initial = fallbackSpeed;
                     if (lims.size() > 0) {
                         // Only the first type 5 limit of the intersection sets the initial speed.
                         // A raw 1000 there gives 20.0, and later limits are ignored for this
